hexadecimalStringtoInt gives nonsense for hex strings with more than eight digits. Digits beyond the 32-bit range are not dropped; they wrap around and get ORed into the low bits. For example, "0x1000000000" currently returns 16. Long inputs should behave like a plain truncation to 32 bits: only the last eight digits decide the result, and higher digits have no effect.

The method lowercases the input and strips a leading "0x". It then computes a shift for each character, begin = (totalStrLen - a - 1) * 4, and ORs v << begin into an int. That works while begin stays below 32. Java masks an int shift distance to its low five bits, though. For a ninth digit from the end, begin is 32 and the digit lands at bit 0. For a tenth, begin is 36 and the digit lands at bit 4. Any string longer than eight digits therefore mixes its high digits back into the low nibbles. The result matches neither the true value nor a sensible truncation of it.

Take "0x1000000000". After the prefix is stripped it has ten characters. The leading '1' gets begin = 36, and 1 << 36 on an int is 1 << 4, so the method returns 16. The correct low 32 bits of that number are 0. The method already treats its result as a raw 32-bit pattern: "ffffffff" comes out as -1. So the consistent behaviour for longer input is to keep the low 32 bits and let the higher digits fall away.

I considered guarding the existing loop with a check that skips any digit whose begin reaches 32. A cleaner fix changes how digits are combined. Each digit shifts the running result left by four and ORs in its value: result = (result << 4) | v. The shift is always four, so Java's masking never comes into play, and anything pushed past bit 31 is naturally discarded. This also makes the begin variable unnecessary, so its declaration goes. totalStrLen is still needed as the loop bound. The explanatory comment above the method body describes digits being "ORed in at bit 4*(distance from the end)". That stops being true and must be rewritten to describe the shifting, and to say what happens to input past eight digits.

Callers that stay within eight digits must see identical results, and they do. "0x1F" gives (1 << 4) | 15 = 31. "aBc" gives ((10 << 4 | 11) << 4) | 12 = 0xABC. "1g" gives (1 << 4) | 0 = 16, because unknown characters still count as 0 and still occupy a nibble position. Leading zeros in long strings were harmless before and remain harmless: "0x00000000FF" still gives 255. The now-unreachable branch for uppercase 'A' to 'F' is outside this concern and stays as it is. The method still never throws on malformed characters.

A test should pin down the overflow case. "0x1000000000" should give 0 and "123456789a" should give 0x3456789a. A test should also confirm that "ffffffff" remains -1, so the 32-bit interpretation is not accidentally widened. The existing assertions for "0x1F", "aBc" and "1g" should keep passing unchanged.

@@ -30,9 +30,10 @@
 	}
 	
 	public static int hexadecimalStringtoInt(String s) {
-		// Lowercases the string and strips a leading 0x. Each digit is ORed in at bit 4*(distance
-		// from the end), and characters outside 0-9 and a-f count as 0. For example, "0x1A" gives
-		// (1<<4)|10 = 26.
+		// Lowercases the string and strips a leading 0x. Each digit shifts the result left by four
+		// bits and fills the low nibble, and characters outside 0-9 and a-f count as 0. For example,
+		// "0x1A" gives (1<<4)|10 = 26. Only the last eight digits fit in an int; digits before them
+		// are shifted out, so "0x1000000000" gives 0 instead of wrapping into the low bits.
 		s = s.toLowerCase();
 		if (s.startsWith("0x")) {
 			s = s.substring(2, s.length());
@@ -42,7 +43,6 @@
 		int a;
 		int v;
 		int totalStrLen = s.length();
-		int begin;
 		char c;
 		for (a = 0; a < totalStrLen; a++) {
 			c = s.charAt(a);
@@ -62,8 +62,7 @@
 			{
 				v = 0;				
 			}			
-			begin = (totalStrLen - a - 1) * 4;
-			result |= (v << begin);			
+			result = (result << 4) | v;
 		}		
 		
 		return result;
